When an image in the list cannot be loaded, for instance because the connection dropped for a moment, the item just keeps the placeholder. It looks exactly like an image that is still loading, and the user has no direct way to ask for it again.

A failed image should be recognisable by appearing dimmed, and tapping it should start loading it again. It should return to its normal look while the new attempt runs and once it succeeds. Taps must still be reported with their index as they are today, for failed images too, so existing screens keep working.

Today bindHolder builds one Glide request per bind, with the noimages drawable as placeholder, and hands it straight to the ImageView. Nothing listens to how that request ends. The adapter therefore cannot tell a picture that arrived from one that never will, and neither can the user: a failed item shows the same noimages drawable as one that is still on its way.

The click handler has the same blind spot. It forwards holder.getAdapterPosition() to the listener and does nothing else. Unless the item is bound again, or Glide restarts the request by itself, a picture lost to a short network drop stays lost. The missing piece is a record, per holder, of whether its current load failed, and that record has to come from Glide.

Glide offers this through a RequestListener on the request. The fluent chain here, with dontAnimate and placeholder called directly on the result of load, fits the 3.x API, where the listener is typed on String and GlideDrawable and has onException and onResourceReady. The project's Glide version is worth confirming, since the callback signatures differ in 4.x. Both callbacks return false, so Glide still does its own drawing: the placeholder after a failure, the picture after a success.

An error drawable on the request would be a smaller step, but it covers only half of the need. It would change the look without telling the click handler anything, and it would call for a new resource. Dimming the view through its alpha needs no resource and keeps the familiar noimages picture. I use 0.4 for a failed image and 1 otherwise, which should be clearly visible without hiding the item.

The main design question is whether a tap on a failed image should reload it instead of being reported, or as well as being reported. I choose both. GuideApplicationFormActivity sets an OnItemClickListener on this adapter, and I should not assume what it does with the index. If a screen offers removal or replacement of a picture on tap, swallowing the tap would make an item with a dead address impossible to get rid of. Reporting every tap as before keeps that contract whole.

Order matters in the handler. The reload goes first and the report second, because the listener is free to change the list or close the screen. The same activity passes itself as the context, and Glide.with rejects an activity that is already destroyed, so starting a load after the listener has run would be the riskier order. For the same reason the reload uses an address stored on the holder at bind time and does not look the list up again. A tap on an item that is just being removed can yield an adapter position of -1, and a list lookup with that would throw.

Holders are recycled, so the failed state must not travel from one item to the next. The shared loading method resets it at the start of every load, whether from a bind or a tap. The reset has to come before into(), not after: for a null address Glide can report the failure while into() is still running, and a later reset would wipe that out. A late callback from an earlier item should not be a concern, because Glide keeps one request per view and into() on the same ImageView cancels the previous one.

Success needs handling as well, although the state is already cleared when a load starts. Glide can run a failed request again by itself, for example when the activity is started again, and that does not pass through my method. If only the failure callback touched the state, such a picture would arrive and stay dimmed, and the next tap would load it needlessly. So onResourceReady clears the state too.

Take a list of two addresses where the first loads and the second fails. Under the present code the second item shows noimages at full opacity, and a tap calls listener.onClick(1) and nothing more. With the new code its failed flag becomes true and its alpha 0.4; a tap sets the alpha back to 1, starts a new request for the same address, and then calls listener.onClick(1). If that attempt fails too, the item dims again and can be tapped again. The first item keeps alpha 1, and its tap only calls listener.onClick(0).

A null entry in the list is the other case I want to be sure of. Now it shows the placeholder and looks as if it were loading for ever. Afterwards it is dimmed as soon as it is bound, and each tap makes one more attempt that fails at once, then reports the index. That is harmless and needs no branch of its own. One thing to check is the item layout: if the ImageView were itself the root view, the default item animations would also write its alpha, though it is probably a child.

A test should pin down four things: a failure dims the view, and a tap then both starts a load and reports the index; a tap on a loaded image reports without loading; a holder that failed and is bound to a good address returns to full opacity; and a success after a failure clears the dimming without any tap. The case with no listener set deserves a check too, since the reload must work there while the existing null check still guards the report.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each string of a URL list as an image loaded by Glide and
  * reports taps by index to an optional OnItemClickListener. The list is held by reference, so the
- * count and bindings follow whatever the caller's list holds at the time.
+ * count and bindings follow whatever the caller's list holds at the time. An image that cannot be
+ * loaded is shown dimmed, and a tap on it loads it again besides being reported.
  */
 package com.quavanor.app.fddmvp.adapter;
 
@@ -16,12 +17,21 @@
 import butterknife.InjectView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavanor.mobile.agent.R;
 
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder>
 {
+    /**
+     * Opacity of an image that failed to load, which sets it apart from one still loading.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
     private List<String> urls;
     private OnItemClickListener listener;
@@ -67,21 +77,63 @@
     {
         // Reads the holder's adapter position rather than the position argument; the click handler
         // does the same at tap time, so the reported index follows items moved after binding.
-        String adapterUrl = urls.get(holder.getAdapterPosition());
+        holder.url = urls.get(holder.getAdapterPosition());
 
-        Glide.with(context).load(adapterUrl).dontAnimate().placeholder(R.drawable.noimages).into(holder.iv);
+        loadImage(holder);
 
         holder.iv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Reloads before reporting, since the listener may change the list or close the
+                // screen.
+                if (holder.failed)
+                {
+                    loadImage(holder);
+                }
+
                 if (listener != null)
                 {
                     listener.onClick(holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    private void loadImage(final Holder holder)
+    {
+        // Cleared before the request starts, because Glide can report a failure while into() is
+        // still running, as for a null URL.
+        setFailed(holder, false);
+
+        Glide.with(context).load(holder.url).dontAnimate().placeholder(R.drawable.noimages)
+            .listener(new RequestListener<String, GlideDrawable>()
+            {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                    boolean isFirstResource)
+                {
+                    setFailed(holder, true);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                    Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+                {
+                    // Glide may rerun a failed request by itself, without going through loadImage.
+                    setFailed(holder, false);
+                    return false;
+                }
+            })
+            .into(holder.iv);
+    }
+
+    private void setFailed(Holder holder, boolean failed)
+    {
+        holder.failed = failed;
+        holder.iv.setAlpha(failed ? FAILED_ALPHA : NORMAL_ALPHA);
     }
 
     public interface OnItemClickListener
@@ -99,6 +151,12 @@
         @InjectView(R.id.iv_certificate)
         ImageView iv;
 
+        /**
+         * URL of the last bind, kept so that a reload does not depend on the adapter position.
+         */
+        private String url;
+        private boolean failed;
+
         public Holder(View view)
         {
             super(view);
